The start-up walk saves each screen as a PNG under target/screens, but the files only carry the screen's name. A directory listing sorts them alphabetically, so LoadingActivity, LoginActivity, MainActivity and PolicyDialog do not appear in the order a user meets them. PNGs from an earlier run also stay behind, so a screen that is renamed or no longer reached still looks current. After a run, the folder should hold only that run's screenshots, and their file names should sort in the order they were taken, so the folder reads as the walk itself.

Today show() builds the file name from the screen name alone. It replaces spaces with underscores and puts the result under target/screens/, so the five screens of start() are saved as LoadingActivity.png, PolicyDialog.png, LoginActivity.png, MainActivity_home.png and MainActivity_devices.png. Nothing records their order. Sorted by name, PolicyDialog comes last, although it is the second thing the user sees. It only opens after LoadingActivity and before the permission answer.

The second weakness is that show() only ever writes files. The comment says mkdirs creates the directory on first use, and after that nothing ever clears it. If a later version of start() renames a screen, or stops before MainActivity because the log-in fails, the old PNGs from a good run sit next to the new ones. A reader cannot tell which run they belong to. For a tool whose whole point is to show what the app looks like now, that is misleading.

I want the file name to carry the screen's position in the walk, so I keep a static counter that show() increments before it names the file. The name becomes a two-digit number, an underscore and the old name. The third screen is 03_LoginActivity.png and the fourth is 04_MainActivity_home.png. Two digits keep the sort order right up to 99 screens, far more than the walk takes. The header that show() prints, "== MainActivity home ==", stays as it is, because the printed text already appears in order. The "screenshot:" line reports the new path. I format with Locale.ROOT so that a machine whose default locale uses other digits still gets ASCII numbers in the file names. That needs a java.util.Locale import.

The directory moves into a constant, so show() and the clean-up cannot drift apart. At the very start of start(), before accountWithDevices(), a small helper sets the counter back to zero and deletes the .png files in that directory. I delete only PNGs, not the whole directory. Someone may keep notes or other output there, and show() only ever writes PNGs, so those are all the files this class is responsible for. When the directory does not exist yet, listFiles returns null and the helper simply returns. The first show() then creates the directory through mkdirs, as before. When a file cannot be deleted, for instance because a viewer holds it open, the helper prints a line and carries on. A stale screenshot should not stop the walk.

I considered a fresh subdirectory per run, named by time. That keeps history, but the folders pile up under target/ and the newest run is harder to find. It would also change where people look for the screens, while the class comment and the "screenshot:" output point at target/screens. I also considered numbering by hand in each show() call. That puts the burden on whoever adds a screen, and inserting a screen in the middle would mean renumbering the calls after it. A counter follows the walk automatically.

Resetting the counter inside the helper matters because the field is static. If the test method ran twice in one class instance, or Robolectric reused the loaded class, the second run would otherwise start at 06. With the reset, each walk starts again at 01.

Take the fourth screen as an example. The current lines save it as target/screens/MainActivity_home.png and leave any older files beside it. The new lines first empty the directory of PNGs, then save target/screens/04_MainActivity_home.png. After the run, the listing holds exactly 01_LoadingActivity.png, 02_PolicyDialog.png, 03_LoginActivity.png, 04_MainActivity_home.png and 05_MainActivity_devices.png. The class Javadoc and the comment above the file name in show() describe the old naming, so both have to say the new thing.

This is a runner rather than an assertion test, so there is nothing to tighten in the checks. Running it twice should leave five files after the second run, numbered 01 to 05. A PNG dropped into target/screens by hand should be gone after the next run.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,15 +36,41 @@
 /**
  * Starts the app under Robolectric the way a user does (README: mvn test -Dtest=StartApp), from
  * LoadingActivity through the policy dialog, the permission answer and log-in to the home screen.
- * It prints what each screen shows and saves a PNG of it under target/screens/. Not part of the
+ * It prints what each screen shows and saves a PNG of it under target/screens/, numbered in the
+ * order the screens appear; PNGs left there by an earlier run are deleted first. Not part of the
  * plain test run (the name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestBase {
 
+    /** Where show() saves its PNGs. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Number of screens saved so far in this walk, used as the file name prefix. */
+    private static int screenNumber;
+
+    /**
+     * Deletes the PNGs of an earlier run, so that target/screens holds only the screens of this
+     * walk, and starts the numbering again at 1.
+     */
+    private static void clearScreens() {
+        screenNumber = 0;
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete old screenshot: " + file);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+
         // Registers the account and its devices so that the log-in and the home screen have data.
         accountWithDevices();
 
@@ -87,9 +114,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // Spaces become underscores, so MainActivity home is saved as MainActivity_home.png;
-        // mkdirs creates target/screens on first use.
-        File file = new File("target/screens/" + name.replace(' ', '_') + ".png");
+        // The number gives the screen's place in the walk and spaces become underscores, so
+        // MainActivity home, the fourth screen, is saved as 04_MainActivity_home.png; mkdirs
+        // creates target/screens on first use.
+        screenNumber++;
+        File file = new File(SCREENS,
+                String.format(Locale.ROOT, "%02d_%s.png", screenNumber, name.replace(' ', '_')));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
